The sync round-trip test reads as one long method that mixes its story with plumbing. The force-sync intent is built twice by hand, the password literal is written out for both register and log-in, the last-sync prefix is spelled out twice inside a hand-rolled polling loop, and the fresh-install wipe is a block of raw table and cursor work in the middle of the test. The test should read as its scenario: register, add records, sync, check the sync screen, wipe, log in, sync, count. Every check it makes today must stay, with the same values.

The test method does the whole job inline. It registers with `PHONE` and the literal "abc123" and adds two records through `addRecord`. It then builds `new Intent("ACTION_FORCE_SYNC").putExtra("PARAM_USER_ID", userId)` and passes it to `AccountTest.runSync`. Next it opens `DataSyncActivity`, polls the `sync_last_date` label for up to 60 `idle()` rounds until its text starts with "最后同步日期", and asserts that prefix. After that it lists every `bk_` table from `sqlite_master`, deletes from each, clears the stored "userId" preference and the current user, and asserts zero records. Finally it logs in with `PHONE` and "abc123" again, checks the user id, builds the same intent a second time, syncs, and asserts two records.

Nothing here is wrong, but the duplication is real and the pieces can drift. The intent action and extra name appear twice, so renaming either means two matching changes in one method. The password appears twice, and the test depends on the second use being exactly the first, because logging in must restore the same user id. The prefix string appears twice within three lines, once in the loop condition and once in the assertion. If someone edits one and not the other, the loop can wait on one text while the assertion checks another, and the failure would look like a timing problem.

The wipe is the biggest block. It is a self-contained unit with a clear meaning, "make this look like a fresh install", and it is the part most likely to be reused or extended. Inline, it hides the test's shape: a reader has to work through cursor handling and the delete loop before reaching the assertion that actually matters, the one that counts zero records.

I want the test method to read as its scenario and push the mechanics into small private helpers in the same class. Each repeated literal becomes a constant next to `PHONE`: `PASSWORD` for "abc123" and `LAST_SYNC_PREFIX` for "最后同步日期". `forceSync(userId)` wraps the intent construction and the `AccountTest.runSync` call. `assertLastSyncShown()` opens the sync screen, does the bounded polling and makes the assertion. It uses a tiny `showsLastSync(TextView)` predicate so the loop condition and the final check are the same expression. `wipeToFreshInstall(context)` empties the tables and clears both the stored user id and the current user.

Other shapes are possible. The assertion could stay in the test while only the polling moves into a helper that returns the label, which keeps `assertTrue` visible at the call site. But then the caller has to repeat the prefix check, and keeping that check in one spot is the point. A name that starts with `assert` makes it clear the helper fails the test. I also considered moving `forceSync` into `AccountTest` next to `runSync`, since other sync tests probably build the same intent. That would touch another file, though, and nothing shows that the other tests use this exact intent, so the helper stays here. I also keep the zero-count assertion out of the wipe helper. It is the test's own guard that a later count of two can only come from the download, and it belongs in the scenario.

The behaviour must stay identical. The polling bound stays at 60 rounds with the same `i < 60 && !showsLastSync(last)` condition, and `idle()` is still called once per round. The screen is still built with `setup()` and closed through try-with-resources before the wipe starts, so the activity does not outlive the data it was showing. The wipe still collects table names first and closes the cursor before any `delete` runs. That comment moves into the helper with the code. The preference is still cleared with `UserPrefs.putString(context, "userId", null)` and the current user with `JZApp.setCurrentUser(null)`, in that order and only after the tables are empty. The comment about clearing the user id moves too, and the block comment about a fresh install stays at the call site.

Take an example run. Today the label might read something like a placeholder while the screen loads. The check `startsWith("最后同步日期")` is false, so the loop idles. Once the activity fills in the date, the text starts with the prefix, the loop exits and the assertion passes. With the helper, the same label gives the same false for `showsLastSync` while loading and the same true afterwards, so the loop exits at the same round and the same `assertTrue` passes or fails on the same text. If the label never changes, both versions idle 60 times and then fail `assertTrue`.

A second example covers the record counts. Before the wipe the user has the two records of 12 and 30. The inline delete loop and `wipeToFreshInstall` run the same `delete from` over the same `bk_%` names, so `countRecords(userId)` gives 0 in both. After `AccountTest.logIn(PHONE, PASSWORD)` and `forceSync(userId)`, the download brings the two records back and the count is 2. That is the same result as logging in with "abc123" and building the intent by hand, because `PASSWORD` is that literal and `forceSync` builds that exact intent.

On checked exceptions: the test method declares `throws Exception`, and `idle()`, `runSync` and closing the `ActivityController` probably throw checked exceptions or might. So `forceSync` and `assertLastSyncShown` declare `throws Exception` too, the way `countRecords` already does. The wipe helper uses only `DBHelper.getInstance(context).getWritableDatabase()`, `rawQuery`, `execSQL` and cursor calls on the Android SQLite API, plus the two preference and user setters. None of those should need a `throws` clause, but that still has to be checked against `DBHelper` when it compiles. All the imports the test uses today are still needed, because the helpers live in the same file, so the import list does not change.

`addRecord` is untouched. `MigrateBookTest` calls `SyncTest.addRecord(userId, 18)` and `MergeNoLoginTest` calls it with 66 and 34 for a guest id, so its signature, package-private visibility and behaviour stay exactly as they are. The new helpers are private, so no other test starts to depend on them by accident. `countRecords` stays private and unchanged, including the `operatortype` filter.

The scenario still pins down the same facts. The first sync must leave the sync screen showing a last-sync line. The wipe must leave zero records for the user. Logging in with the same phone and password must restore the same user id. The second sync must bring back exactly two records. No assertion is dropped or loosened, and the comments that explained the inline blocks now sit on the helpers they describe.

@@ -49,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
     private static final String PHONE = "13900139000";
+    private static final String PASSWORD = "abc123";
+    /** The start of the sync screen's label once a sync has finished. */
+    private static final String LAST_SYNC_PREFIX = "最后同步日期";
 
     @BeforeClass
     public static void startServer() {
@@ -59,24 +62,62 @@
     public void twoRecordsComeBackOnAFreshInstall() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         JZApp.setCurrentUser(null);
-        AccountTest.register(PHONE, "abc123");
+        AccountTest.register(PHONE, PASSWORD);
         String userId = JZApp.getCurrentUserId();
         addRecord(userId, 12);
         addRecord(userId, 30);
         // The first sync uploads the two records of 12 and 30 for this user.
+        forceSync(userId);
+        // the sync screen tells when the data was last synced
+        assertLastSyncShown();
+
+        // a fresh install: an empty database and no one logged in
+        wipeToFreshInstall(context);
+        // The wipe must leave no records, so a count of two later can only come from the download.
+        assertEquals(0, countRecords(userId));
+
+        AccountTest.logIn(PHONE, PASSWORD);
+        // Logging in with the same phone must restore the same user id, which the sync intent and
+        // the count below both use.
+        assertEquals(userId, JZApp.getCurrentUserId());
+        forceSync(userId);
+        assertEquals(2, countRecords(userId));
+    }
+
+    private static long countRecords(String userId) throws Exception {
+        // Counts the user's records, leaving out rows whose operatortype is 2.
+        return DBHelper.getInstance(RuntimeEnvironment.getApplication()).getUserChargeDao().queryBuilder()
+                .where().eq("cuserid", userId).and().ne("operatortype", 2).countOf();
+    }
+
+    /** Forces a sync of the given user's data, both ways. */
+    private static void forceSync(String userId) throws Exception {
         AccountTest.runSync(new Intent("ACTION_FORCE_SYNC").putExtra("PARAM_USER_ID", userId));
-        // the sync screen tells when the data was last synced
+    }
+
+    /**
+     * Opens the sync screen and checks that its label shows the last-sync line. The label gets up
+     * to 60 idle rounds to start with the last-sync prefix before the assertion runs.
+     */
+    private static void assertLastSyncShown() throws Exception {
         try (ActivityController<DataSyncActivity> screen = Robolectric.buildActivity(DataSyncActivity.class).setup()) {
             TextView last = screen.get().findViewById(R.id.sync_last_date);
-            // Up to 60 idle rounds for the label to start with the last-sync prefix the assertion
-            // checks.
-            for (int i = 0; i < 60 && !last.getText().toString().startsWith("最后同步日期"); i++) {
+            for (int i = 0; i < 60 && !showsLastSync(last); i++) {
                 idle();
             }
-            assertTrue(last.getText().toString().startsWith("最后同步日期"));
+            assertTrue(showsLastSync(last));
         }
+    }
 
-        // a fresh install: an empty database and no one logged in
+    private static boolean showsLastSync(TextView label) {
+        return label.getText().toString().startsWith(LAST_SYNC_PREFIX);
+    }
+
+    /**
+     * Leaves the app as on a fresh install: every bk_ table emptied, no stored user id and no
+     * current user.
+     */
+    private static void wipeToFreshInstall(Context context) {
         SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
         // Names are collected and the cursor closed before any delete runs.
         List<String> tables = new ArrayList<>();
@@ -92,21 +133,6 @@
         // install.
         UserPrefs.putString(context, "userId", null);
         JZApp.setCurrentUser(null);
-        // The wipe must leave no records, so a count of two later can only come from the download.
-        assertEquals(0, countRecords(userId));
-
-        AccountTest.logIn(PHONE, "abc123");
-        // Logging in with the same phone must restore the same user id, which the sync intent and
-        // the count below both use.
-        assertEquals(userId, JZApp.getCurrentUserId());
-        AccountTest.runSync(new Intent("ACTION_FORCE_SYNC").putExtra("PARAM_USER_ID", userId));
-        assertEquals(2, countRecords(userId));
-    }
-
-    private static long countRecords(String userId) throws Exception {
-        // Counts the user's records, leaving out rows whose operatortype is 2.
-        return DBHelper.getInstance(RuntimeEnvironment.getApplication()).getUserChargeDao().queryBuilder()
-                .where().eq("cuserid", userId).and().ne("operatortype", 2).countOf();
     }
 
     /**
